The payment method mapper repeats several of its decisions. The rule that locks new payment methods for adult goods on pickup is written out in full for several rows and again for the adult warning. The availability checks for codes 910, 802 and 980 appear both where the rows are added and where the matching screen flags are set. Row selection and the button text also repeat themselves across branches. A change to one copy can leave the screen contradicting itself. Each decision should be stated once, with exactly the same view state for every input.

The mapper turns a `PaymentState` into a `PaymentViewState`, and several of its decisions are spelled out more than once. The most repeated one is `cartHasAdultGoods && isPickup && isIdVerificationRequired`. It picks between `PaymentMethodAction.Locked` and `PaymentMethodAction.Add` in the SBP, new card and 802 rows, and it also sets `isAdultWarningVisible`. These four results belong together, because the warning presumably explains why the rows are locked. If somebody adjusts the condition in three places and misses the fourth, the user sees locked rows without a warning, or a warning above rows that still work.

The availability checks have the same weakness. The 910 row is added under `state.sbpEnabled && paymentsActionList.contains(910)`, and `isSbpEnabled` repeats that pair near the end of the function. The 802 pair is behind both a row and `isTaldaVelAvailable`, and the 980 pair is behind both a row and `isYandexPayAvailable`. Nothing but discipline keeps a row and its flag in agreement today, so I want both to read the same value.

I compute these values once as local vals at the top of `invoke`, before the first row is built. There are three availability vals, one val for the adult ID check, and `newMethodAction`, which is derived from that check. Locals fit better than private functions here, because the body already runs inside `with(state)` and the state fields are in scope by their bare names. Functions would need the state passed in or declared as a receiver, which is more ceremony for expressions this short. A helper that builds a whole new-method row is also tempting, but the SBP row carries two badge arguments of its own, so the helper would need extra parameters and would hide more than it saves.

The 980 row needs care. Its lock condition is only `cartHasAdultGoods && isPickup`, without `isIdVerificationRequired`. It looks like a fourth copy of the shared rule, but it is a different rule. Take a state where `cartHasAdultGoods` and `isPickup` are true and `isIdVerificationRequired` is false. The present conditions give `Add` for the SBP, card and 802 rows, `Locked` for the 980 row, and false for `isAdultWarningVisible`. With the shared val, `isAdultIdCheckRequired` is false, so `newMethodAction` is `Add` and the warning stays false, while the 980 row still evaluates its own condition and stays `Locked`. I cannot tell from the condition whether the difference is intended, so I preserve it and add a comment, so that nobody folds it into `newMethodAction` by accident.

The selection of a regular row has a smaller duplication. When `selectedPaymentType` is null, the code casts `defaultPaymentMethod` to `PaymentType.Exists` and compares its `bindingId` with the row. Otherwise it casts `selectedPaymentType` and makes the same comparison. The two branches differ only in which value they look at, and that choice is what the elvis operator expresses: `selectedPaymentType ?: defaultPaymentMethod`.

The order of the elvis and the cast matters. If I cast the selection first and then fell back to the default, an explicit selection that is not `PaymentType.Exists` would wrongly mark the default row. Suppose `selectedPaymentType` is a `PaymentType.Offline`, the default is an `Exists` with `bindingId` "b7", and the row is "b7". The present code takes the last branch, the cast gives null and the row is not selected. In the new expression the elvis keeps the offline value, the cast gives null and the result is again false. With a null selection and the same default, both forms select row "b7". I also keep `?.equals(...) == true` instead of a plain `==`, because a plain `==` would treat two null ids as a match.

The button text is the last repetition. The ready string is returned both when the mode is not `PaymentMode.EditPaymentOrder` and when it is but the selected type equals the default. Only one combination yields the other text, namely editing an order with a selection that differs from the default. I put that combination into one condition and let everything else fall through to the ready text. For an order being edited with both types null, the equality holds today and gives `lp_cart_button_ready`. The new inequality is false, so the result is the same string.

The constructor and the `(PaymentState) -> PaymentViewState` type do not change. That matters because the checkout mapper builds its own instance and invokes it with its nested payment state, and the repeat payment view model receives one through its constructor. Neither has to be touched.

Evaluating the vals up front is safe as well. They only combine state fields and look up codes in `paymentsActionList`, which the mapper already does on every call. Moving those lookups to the top therefore has no effect that a caller could observe.

Tests should pin the places where a careless merge would show. One case sets adult goods and pickup without the ID check, and asserts `Add` for the three shared rows, `Locked` for the 980 row and no warning. A second turns the ID check on and expects all four rows locked with the warning visible. Further cases cover an offline selection over an existing default, a null selection, and the button text with equal and differing types, both inside and outside `EditPaymentOrder`.

@@ -53,6 +53,17 @@
      * PaymentState fields; state.x and x are the same value here.
      */
     override fun invoke(state: PaymentState): PaymentViewState = with(state) {
+        // Each value decides both whether the new-method row is added and what the matching
+        // availability flag of the view state says.
+        val isSbpMethodAvailable = sbpEnabled && paymentsActionList.contains(910)
+        val isSberMethodAvailable = sberAvailable && paymentsActionList.contains(802)
+        val isYandexMethodAvailable = yandexPayAvailable && paymentsActionList.contains(980)
+
+        // Locking takes all three flags. For example, adult goods with pickup but no ID check
+        // needed yields Add. The same value shows the adult warning.
+        val isAdultIdCheckRequired = cartHasAdultGoods && isPickup && isIdVerificationRequired
+        val newMethodAction = if (isAdultIdCheckRequired) PaymentMethodAction.Locked else PaymentMethodAction.Add
+
         // Insertion order is display order: the 910 row, then 302, then 802, then 980, each
         // present only when its condition holds.
         val leadingItems: MutableList<PaymentViewState.PaymentMethodItem> = mutableListOf()
@@ -60,19 +71,13 @@
         // Needs both sbpEnabled and code 910; the same pair sets isSbpEnabled below. The two
         // badges are exclusive by toggle variant, and both hide once any existing binding's
         // paymentSystemId is SBP; the comfort badge also hides for pickup.
-        if (state.sbpEnabled && paymentsActionList.contains(910)) {
+        if (isSbpMethodAvailable) {
             leadingItems.add(
                 PaymentViewState.PaymentMethodItem(
                     paymentType = PaymentType.createBindingPayment(NEW_SBP_BINDINGS)!!,
                     title = context.getString(R.string.lp_core_cart_android_lp_cart_new_sbp_short),
                     iconId = R.drawable.lp_core_uikit_ic_sbp_24,
-                    action = if (cartHasAdultGoods && isPickup && isIdVerificationRequired) {
-                        // Locking takes all three flags. For example, adult goods with pickup but
-                        // no ID check needed yields Add.
-                        PaymentMethodAction.Locked
-                    } else {
-                        PaymentMethodAction.Add
-                    },
+                    action = newMethodAction,
                     isPromoBadgeVisible = togglesRepository.expBadgeSbpCheckoutStep3() == ExpSbpBannerBadgeType.TEST_A && paymentTypes.none { it.paymentSystemId.isSbp() },
                     isComfortBadgeVisible = togglesRepository.expBadgeSbpCheckoutStep3() == ExpSbpBannerBadgeType.TEST_B && !isPickup && paymentTypes.none { it.paymentSystemId.isSbp() }
                 )
@@ -87,40 +92,34 @@
                     paymentType = PaymentType.createBindingPayment(NEW_CARD_BINDINGS)!!,
                     title = context.getString(R.string.lp_core_cart_android_new_card_online),
                     iconId = PlatformPaletteContainer.get().drawables.creditCard,
-                    action = if (cartHasAdultGoods && isPickup && isIdVerificationRequired) {
-                        PaymentMethodAction.Locked
-                    } else {
-                        PaymentMethodAction.Add
-                    }
+                    action = newMethodAction
                 )
             )
         }
 
         // Same gate as isTaldaVelAvailable further down, so this row and that flag always agree.
-        if (sberAvailable && paymentsActionList.contains(802)) {
+        if (isSberMethodAvailable) {
             leadingItems.add(
                 PaymentViewState.PaymentMethodItem(
                     paymentType = PaymentType.createBindingPayment(NEW_SBER_PAY_BINDINGS)!!,
                     title = context.getString(R.string.lp_core_cart_android_sber_pay_title),
                     iconId = R.drawable.lp_core_uikit_ic_sber_pay_32,
-                    action = if (cartHasAdultGoods && isPickup && isIdVerificationRequired) {
-                        PaymentMethodAction.Locked
-                    } else {
-                        PaymentMethodAction.Add
-                    }
+                    action = newMethodAction
                 )
             )
         }
 
         // Same gate as isYandexPayAvailable below. The title comes from the same
         // resolveYandexPayTitle call that fills yandexPayTitle.
-        if (yandexPayAvailable && paymentsActionList.contains(980)) {
+        if (isYandexMethodAvailable) {
             leadingItems.add(
                 PaymentViewState.PaymentMethodItem(
                     paymentType = PaymentType.createBindingPayment(NEW_YANDEX_PAY_BINDINGS)!!,
                     title = this.resolveYandexPayTitle(),
                     iconId = R.drawable.lp_core_uikit_ic_yandex_pay_32,
                     action = if (cartHasAdultGoods && isPickup) {
+                        // Unlike newMethodAction, this rule does not look at
+                        // isIdVerificationRequired, so the row keeps its own condition.
                         PaymentMethodAction.Locked
                     } else {
                         PaymentMethodAction.Add
@@ -243,10 +242,8 @@
                                 // "b7" is selected. A non-Exists value gives false through the ==
                                 // true check.
                                 selectedPaymentType is PaymentType.Offline
-                            } else if (selectedPaymentType == null) {
-                                (defaultPaymentMethod as? PaymentType.Exists)?.bindingId?.equals(bindings.bindingId) == true
                             } else {
-                                (selectedPaymentType as? PaymentType.Exists)?.bindingId?.equals(bindings.bindingId) == true
+                                ((selectedPaymentType ?: defaultPaymentMethod) as? PaymentType.Exists)?.bindingId?.equals(bindings.bindingId) == true
                             }
                         ),
                         isPromoBadgeVisible = bindings.paymentSystemId == "910" && !bindings.isYandexPaySbp() && togglesRepository.expBadgeSbpCheckoutStep3() == ExpSbpBannerBadgeType.TEST_A,
@@ -269,14 +266,14 @@
             isLoadingRemove = state.isRemoving,
             newPaymentBottomSheetState = state.isPaymentBottomSheetOpen,
             dialogViewState = dialogStateToViewStateMapper(state),
-            isTaldaVelAvailable = sberAvailable && paymentsActionList.contains(802),
-            isSbpEnabled = sbpEnabled && paymentsActionList.contains(910),
-            isYandexPayAvailable = yandexPayAvailable && paymentsActionList.contains(980),
+            isTaldaVelAvailable = isSberMethodAvailable,
+            isSbpEnabled = isSbpMethodAvailable,
+            isYandexPayAvailable = isYandexMethodAvailable,
             yandexPayTitle = this.resolveYandexPayTitle(),
             isPayWithoutBindingAvailable = state.payWithoutBinding,
             isRepeatPayment = arguments.isRepeatPayment == true,
             isCanPayBySdkSber = isReadyForSPay,
-            isAdultWarningVisible = cartHasAdultGoods && isPickup && isIdVerificationRequired,
+            isAdultWarningVisible = isAdultIdCheckRequired,
             isFromCheckout = arguments.mode is PaymentMode.Checkout,
             isEmbedded = arguments.mode == PaymentMode.CheckoutEmbedded,
             isEditPayments = arguments.mode is PaymentMode.EditPaymentOrder,
@@ -290,15 +287,10 @@
                 else -> false
             },
             isVisibleEditPaymentMethodButton = paymentTypes.any { it.paymentSystemId != "1" },
-            buttonText = if (arguments.mode is PaymentMode.EditPaymentOrder) {
-                // Plain equality between the selected and the default type. Both null counts as
-                // unchanged and gives the ready text.
-                if (selectedPaymentType == defaultPaymentMethod) {
-                    context.getString(R.string.lp_cart_button_ready)
-                } else {
-                    // Shown once the user picks a type other than the order's current default.
-                    context.getString(R.string.lp_cart_button_confirm_change_payment)
-                }
+            buttonText = if (arguments.mode is PaymentMode.EditPaymentOrder && selectedPaymentType != defaultPaymentMethod) {
+                // Shown while editing an order whose selected type differs from the default. Both
+                // null counts as unchanged and gives the ready text.
+                context.getString(R.string.lp_cart_button_confirm_change_payment)
             } else {
                 // Every mode other than editing an order always shows the ready text.
                 context.getString(R.string.lp_cart_button_ready)
